The restore summary lists missing trackers exactly as they come in the validation results. The same tracker can appear several times and the order is arbitrary, which makes the list noisy and hard to scan. Show each missing tracker only once, in alphabetical order.

The backup-restore branch builds a column with a header, an optional missing-MangaDex line and an optional missing-trackers section. The trackers section loops straight over `results.missingTrackers`. For every entry it draws a tiny gap and then a `"- " + tracker` text, so duplicates and the incoming order both reach the screen unchanged. Nothing in the loop filters or orders the names. If the validator collects one name per backed-up entry, a library with many entries on the same tracker gives a long list of repeats.

I would rather normalise the names at display time than change `BackupFileValidator.Results`. Other code probably relies on that list as it is, and the summary is the only place here where the repeats hurt. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` removes duplicates and sorts in one step. That is simpler than a `LinkedHashSet` followed by a separate sort, and it also merges names that differ only in capitalisation. When two spellings collide, the first one added wins, because a tree set does not replace an existing equal element. The `isEmpty()` check on the original list stays correct: a non-empty list always gives a non-empty set, so the replace-group structure and the key values do not change. The only new dependency is `java.util.TreeSet`, which needs an import.

The case-insensitive comparator throws on a null element. The list is probably declared as non-null strings, so this should not happen. Still, it differs from today, where a null would print as "- null". A test should check that duplicates collapse, that the output is sorted regardless of case, and that an empty list still draws nothing in that section.

Example: with missingTrackers = ["MyAnimeList", "AniList", "MyAnimeList"], the current code draws three gaps and the lines "- MyAnimeList", "- AniList", "- MyAnimeList". With the new code it draws two gaps and "- AniList", "- MyAnimeList". With ["kitsu", "Kitsu"], the current code draws both lines. The new code draws only "- kitsu".

@@ -59,6 +59,7 @@
 import eu.kanade.tachiyomi.data.backup.BackupFileValidator;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionException;
 
 import jp.wasabeef.gap.GapKt;
@@ -248,10 +249,14 @@
                         composerImpl.startReplaceGroup(-1642321647);
                         GapKt.Gap_uFdPcIQ_2(columnScope, Size.small, null, composerImpl, 54);
                         TextKt.Text_Nvy7gAk(Trace.stringResource(composerImpl, org.talnofen.R.string.restore_missing_trackers), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                        // Lists each missing tracker on its own line, prefixed with "- " and
-                        // preceded by a tiny gap. Nothing is drawn here when the list is empty,
-                        // because the else branch handles that case.
-                        for (String tracker : (List<String>) missingTrackers) {
+                        // Lists each missing tracker once, in case-insensitive alphabetical
+                        // order, on its own line prefixed with "- " and preceded by a tiny gap.
+                        // A name that appears several times, even with different capitalisation,
+                        // is shown only once, keeping the first spelling seen. Nothing is drawn
+                        // here when the list is empty, because the else branch handles that case.
+                        TreeSet<String> trackerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                        trackerNames.addAll((List<String>) missingTrackers);
+                        for (String tracker : trackerNames) {
                             GapKt.Gap_uFdPcIQ_2(columnScope, Size.tiny, null, composerImpl, 54);
                             TextKt.Text_Nvy7gAk("- " + tracker, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                         }
